When the version check logs its response, all we get is the raw field dump, and an unset string shows up as the text null. Nothing says which values would actually stop an update from working. A missing download address, a checksum that is not a digest, a size that will not parse and a negative position all look alike in that dump. The record should be able to report, in readable text and on request, what looks unusable about it. That report belongs in the log next to the dump. It must not change or reject the data, and the existing toString output must stay exactly as it is.

The class is a plain holder for one app version record. It has seven string fields and four int fields, each with a setter that stores whatever it is given. The header comment says so outright: no validation, parsing or derived values. The Size comment warns that the size is text and must be parsed before any arithmetic. The comment over the ints says they start at 0 and that nothing checks their range or how they relate. The only output the class gives is toString, which prints every raw value, so an unset string appears as the text null.

The version check in the launch activity logs this object with "response=" plus toString and then reads getVersion to compare versions. That log line is the main diagnostic the program has for a version response. It answers "what came back" but not "what is wrong with it". Suppose the server sends an empty Url, a Size like "1.2M", or an MD5 that is not a digest. Someone reading the log has to know every field's expected shape and check it by eye. The gap is in this class: it is the one place that knows the fields, and it offers no judgement about them.

I want to keep toString exactly as it is. Its text already goes into logs and may be compared or searched for, and the task says it must not change. Folding problem text into toString would also make every log line longer, even for healthy records. So the judgement goes into separate methods that a caller can log on purpose. findProblems returns a list of readable lines, one per problem, so a caller or a test can inspect individual entries. describeProblems joins them into a single log-friendly sentence, or says that none were found. Neither method touches a field, and neither throws. A record with problems is still returned and usable exactly as before.

I also considered checking in the setters, either logging there or throwing. Throwing would break callers that fill the object field by field, and the response parser probably sets fields in whatever order it meets them, so a cross-field check in a setter would fire spuriously. Logging from setters would need a logging dependency in a model class and would fire during construction. A check on request has neither problem.

The checks follow what the record is for. Version must be present, because the launch code reads it straight away to decide whether an update exists. Url must be present, or there is nothing to download. MD5 must be present and should be 32 hex digits, the usual text form of that digest. This is the one assumption I am making about format, and I state it in the method comment. If the server ever sends another encoding, the report will say so in plain words and nothing will break. Size must be present, parse as a whole number after trimming, and be greater than zero. This ties directly to the existing Size comment, which keeps its warning and now also mentions that findProblems reports these cases.

For the four ints I only report negative values. Their names suggest positions within a file and a file length, which hints at an ordering. But nothing in this class states that ordering, and inventing one would produce false reports. So the comment over them now says the setters accept any value, that findProblems reports a negative one, and that nothing checks how the four relate. The old wording, that nothing checks their range, would be false once negatives are reported, so it has to change. The header comment also needs mending. It says there is no validation or parsing, and after this change the parsing of Size and the hex check on MD5 do happen, though only on request. I reword it to say there is no validation on set and no derived values, and I name the two reporting methods. I also add a line to the toString comment saying that it prints without judging and pointing to the report, so readers know where to look.

Blank checks use a small private static helper. It treats null and whitespace-only strings alike, since an empty Url is as unusable as a missing one. A second helper adds the negative-value line, so the four int checks are not four copies of the same if. The code avoids the diamond operator and anything beyond basic String and collection calls, to match the plain style of the file and the older Java levels Android builds often target. The only new imports are java.util.ArrayList and java.util.List.

Here are some concrete values. Take a freshly constructed record with no setters called. toString today gives "AppVersion{Version='null', Url='null', Type='null', Des='null', MD5='null', Size='null', Mark='null', UiStartPosition=0, UiMidPosition=0, UiWritePostion=0, UiWriteFileLenth=0}", and it still gives exactly that. describeProblems gives "AppVersion has 4 problems: Version is missing; Url is missing; MD5 is missing; Size is missing". The ints at 0 are not reported, since only values below zero are.

A second example: Version "1.0.3", a non-empty Url, an MD5 of 32 hex digits, Size "1.2M", and UiWritePostion set to -1. findProblems then returns two entries: "Size is not a whole number: '1.2M'" and "UiWritePostion is negative: -1". describeProblems reads "AppVersion has 2 problems: ..." with the entries joined by a semicolon and a space. With a single problem the word is "problem", and with none the text is "AppVersion has no problems". A Size of "0" gives "Size is not positive: 0". A Size of " 2048 " with surrounding spaces passes, because it is trimmed before parsing. The original text, spaces included, is quoted in the message when it does not parse, so odd whitespace stays visible in the log.

Edge cases worth noting: a numeric Size larger than a long fails to parse and is reported as not a whole number, which is honest enough for a file size. Type, Des and Mark are not checked, because nothing in the record says they are required. The report order is fixed: Version, Url, MD5, Size, then the four ints in declaration order. That keeps log lines comparable between runs. No field, getter, setter or existing text changes, so the launch activity and the service interface compile and behave as they do now. The launch code can later log describeProblems beside the existing response line. That is a separate change in another file and is not needed here.

A test should pin down a few cases. A default record yields exactly the four "missing" lines in that order. A fully valid record yields an empty list and "AppVersion has no problems". A bad Size, a zero Size, a short MD5 and one negative int each produce their own message text. Whitespace-only strings count as missing. toString on each of these records still returns the same text as today.

@@ -1,9 +1,14 @@
 /*
  * Carries the fields of one app version record as plain mutable properties: seven strings and four
- * ints. Each is read and written through its own getter and setter, with no validation, parsing or
- * derived values. toString lists every field in declaration order.
+ * ints. Each is read and written through its own getter and setter, with no validation on set and
+ * no derived values. toString lists every field in declaration order. findProblems and
+ * describeProblems look the fields over on request and report, as readable text, anything that
+ * looks unusable; they never change or reject the record.
  */
 package com.calratro.getfitone.modle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppVersion {
 	private String Version;
@@ -13,12 +18,13 @@
 	private String MD5;
 	/**
 	 * Size is kept as text, so a caller must parse it before doing any arithmetic with it.
+	 * findProblems reports a Size that is missing, not a whole number or not positive.
 	 */
 	private String Size;
 	private String Mark;
 	/**
-	 * The four int fields start at 0 until their setters run; nothing here checks their range or
-	 * how they relate to each other.
+	 * The four int fields start at 0 until their setters run; the setters accept any value.
+	 * findProblems reports a negative value, but nothing checks how the four relate to each other.
 	 */
 	private int UiStartPosition;
 	private int UiMidPosition;
@@ -92,7 +98,8 @@
 		UiWriteFileLenth = uiWriteFileLenth;
 	}
 	/**
-	 * Prints the raw values, so an unset string field appears as the text null.
+	 * Prints the raw values, so an unset string field appears as the text null. It does not judge
+	 * them; describeProblems gives a readable account of what looks wrong.
 	 */
 	@Override
 	public String toString() {
@@ -110,4 +117,66 @@
 				", UiWriteFileLenth=" + UiWriteFileLenth +
 				'}';
 	}
+	/**
+	 * Looks the fields over and lists, one readable line each, what would make this record unusable
+	 * for an update check or download. Nothing is changed or thrown; an empty list means nothing
+	 * looked wrong. The MD5 check expects the usual 32 hex digits.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(Version)) {
+			problems.add("Version is missing");
+		}
+		if (isBlank(Url)) {
+			problems.add("Url is missing");
+		}
+		if (isBlank(MD5)) {
+			problems.add("MD5 is missing");
+		} else if (!MD5.trim().matches("[0-9a-fA-F]{32}")) {
+			problems.add("MD5 is not 32 hex digits: '" + MD5 + "'");
+		}
+		if (isBlank(Size)) {
+			problems.add("Size is missing");
+		} else {
+			try {
+				long size = Long.parseLong(Size.trim());
+				if (size <= 0) {
+					problems.add("Size is not positive: " + size);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("Size is not a whole number: '" + Size + "'");
+			}
+		}
+		addIfNegative(problems, "UiStartPosition", UiStartPosition);
+		addIfNegative(problems, "UiMidPosition", UiMidPosition);
+		addIfNegative(problems, "UiWritePostion", UiWritePostion);
+		addIfNegative(problems, "UiWriteFileLenth", UiWriteFileLenth);
+		return problems;
+	}
+	/**
+	 * Joins findProblems into one line for a log message, or says that none were found.
+	 */
+	public String describeProblems() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return "AppVersion has no problems";
+		}
+		StringBuilder sb = new StringBuilder("AppVersion has ");
+		sb.append(problems.size()).append(problems.size() == 1 ? " problem: " : " problems: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void addIfNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
 }
